The pending-task summary shows the full count in its header but only ever lists the first three tasks. Someone with five pending tasks reads 5, sees three rows, and cannot reach the other two from this block. Let the user open the block to see and select every pending task, and close it again. It should start closed with the same three rows as today, say how many tasks are not shown, and offer nothing extra when there are three or fewer. A long list must not take over the screen, and the choice should survive rotation.

The rows come from `myPendingTasks.value.take(3).forEach`, while the header text uses `myPendingTasks.value.size`. The comment above the header text even spells out the mismatch: five pending tasks give a header of 5 and three rows. The block never says that rows are missing, and it offers no way to reach them. Since tapping a row is what sets `selectedTask.value`, tasks four and five cannot be selected from here at all.

Raising the limit would only move the problem to a larger list, and dropping it would make the summary as tall as the list. Three rows are a sensible default for a compact block, so I keep them and add a toggle line underneath. It reads "展开其余 N 项" when closed, where N is the number of tasks past the first three, and "收起" when open. That also explains the header count at the moment the user might wonder about it.

The open list needs a height limit. This block is probably composed above other content on the task screen, so thirty rows could push that content out of view. I therefore cap the open list at 240.dp and let it scroll inside that area. `heightIn` has to come before `verticalScroll`, so that the scrolling area itself is bounded; this also keeps it safe if a parent happens to scroll vertically. The toggle stays outside the scrolling area, so "收起" is reachable without scrolling to the end. A `LazyColumn` would work under the same cap, but for a personal list of pending tasks a plain `Column` with `forEach` is enough and stays close to the present code.

The caller builds the object and invokes it in one expression, `TaskScreenPendingContent(myPendingTasks, selectedTask)()`, so a property on the class would probably be lost whenever that expression runs again. The open or closed choice therefore belongs in the composition. I use `rememberSaveable` rather than `remember`, because rotating the device should not close a list that the user has just opened. The constructor and the `invoke` operator keep their signatures, so that call needs no change.

Both modes need the same rows, so the loop moves into a private composable, `PendingTaskRows`, which takes the tasks and a `Modifier`. In closed mode it receives the first three tasks and an empty `Modifier`. The extra `Column` around them adds no padding or spacing, so those rows should look as they do now, and each one still writes its task into `selectedTask`.

With five tasks, the present code shows a header of 5 and three rows, and nothing more. The new code starts with the same header and rows, followed by "展开其余 2 项". A tap shows all five rows and "收起", and another tap returns to three. With exactly three tasks, `extraCount` is 0, so both versions show three rows and no toggle. An empty list also gives 0 and shows only the header. One case needs care: the list can shrink while it is open. If it drops from five to three, `showAll` becomes false because `extraCount` is 0, so the toggle and the height cap both disappear. The stored choice stays true, so the block opens again if a fourth task arrives, which I find acceptable because the user asked for the full list.

A Compose UI test should pin down the boundary between three and four tasks: no toggle at three, and "展开其余 1 项" at four. It should also open a list of five, tap the fifth row and check that `selectedTask` holds that task, then close the list and check that the fifth title is gone. The file comment and the comment on the count both describe a fixed limit of three rows, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact summary of the user's pending tasks: a header with the total count, then one
- * clickable row for each task, at most three. Tapping a row writes that task into the shared
- * selection state. The list is read from an observed State, so this block redraws when the list
+ * clickable row for each task. Only the first three rows are shown until the user expands the
+ * block; then all rows are listed in a scrolling area of limited height. Tapping a row writes that
+ * task into the shared selection state. The list is read from an observed State, so this block redraws when the list
  * changes.
  */
 package com.raltero.app.ui
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AssignmentLate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,11 +49,38 @@
                 Icon(imageVector = Icons.Filled.AssignmentLate, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
                 Spacer(modifier = Modifier.width(6.dp))
                 // The count is the full list size, not the number of rows shown: with five pending
-                // tasks the header reads 5 while three rows appear.
+                // tasks the header reads 5 even while the block is collapsed to three rows.
                 Text("我待处理的任务 (${myPendingTasks.value.size})", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
-            // Only the first three pending tasks are listed here
-            myPendingTasks.value.take(3).forEach { task ->
+            // Collapsed, the block lists the first three pending tasks; expanded, it lists them all.
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            val tasks = myPendingTasks.value
+            val firstTasks = tasks.take(3)
+            val extraCount = tasks.size - firstTasks.size
+            // With three tasks or fewer there is nothing to expand, whatever the user chose earlier.
+            val showAll = expanded.value && extraCount > 0
+            if (showAll) {
+                // The limited height keeps a long list from pushing the rest of the screen away.
+                PendingTaskRows(tasks, Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()))
+            } else {
+                PendingTaskRows(firstTasks, Modifier)
+            }
+            if (extraCount > 0) {
+                Text(
+                    if (showAll) "收起" else "展开其余 $extraCount 项",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp,
+                    modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(vertical = 4.dp)
+                )
+            }
+        }
+    }
+
+    // Lists the given tasks, one clickable row each.
+    @Composable
+    private fun PendingTaskRows(tasks: List<DispatchTask>, modifier: Modifier) {
+        Column(modifier = modifier) {
+            tasks.forEach { task ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { selectedTask.value = task }, verticalAlignment = Alignment.CenterVertically) {
                     // The weight lets the title take the width the date leaves free and cuts it to
                     // one ellipsized line.
